Reading a relationship sheet stops at the first empty row, so every pair below a blank line is silently ignored. Users who edit exported workbooks by hand often leave a blank line between blocks of pairs, or delete a row's contents instead of the row itself. Those links then vanish on import with no message at all. I want the relationship sheet reader to be configurable so it can step over a limited number of consecutive empty rows and keep reading. Without that setting, behaviour must stay exactly as it is today, and existing callers must not have to change.

Today the read path starts at XlsMappingUtil.CONTENT_BEGIN, fetches the row there, and loops while mappingUtil.notEmpty accepts the current row. At the bottom of each pass it fetches the row at ++rowIndex. The existing comment states the consequence plainly: rows after a gap are never read. Blank rows are not an error. The loop simply treats the first one as the end of the content. Nothing reports the pairs that follow, and the connect call for them never happens.

That end-of-content rule is really a guess about where the data stops. It holds for files this mapper writes itself. The write path emits rows contiguously from CONTENT_BEGIN and then lets mappingUtil.createEmptyRows append trailing empty rows. For a hand-edited workbook the guess is fragile, because one cleared row in the middle truncates the import.

I do not want to simply switch to reading every row up to sheet.getLastRowNum() and skipping blanks. That would change what existing imports produce. Someone who relied on a blank row to cut off scratch data below it would suddenly have that data linked. The task asks for an option, with today's behaviour as the default. So I am adding a tolerance: the number of consecutive empty rows the reader may step over before it decides the content has ended. The default, DEFAULT_TOLERATED_EMPTY_ROWS, is 0, which reproduces the current rule exactly.

The tolerance belongs to the mapper instance, so it goes in through the constructor and is stored in a final field. The model mapper builds this class with the four-argument constructor, and that call must keep compiling and keep its meaning. The four-argument constructor therefore stays and delegates to a new five-argument one, passing the default. The new constructor keeps the existing initialisation order: the super call first, then mappingUtil and relationshipMasker. It rejects a negative tolerance with an IllegalArgumentException, because a negative count has no sensible meaning. A protected getter exposes the value, next to the existing getSheetName, so tests and subclasses can check what a mapper was built with.

The scanning itself moves into a small private method, findNextContentRow. It takes the sheet and a start index and returns the first row at or after that index that notEmpty accepts. It looks at no more than toleratedEmptyRows rows beyond the start, and returns null if none qualifies. The read loop then becomes "find the first content row from CONTENT_BEGIN; while one was found, process it and find the next one from its row number plus one". The body that resolves both ends, reports missing ones and connects the pair stays as it is. It only sees a different sequence of rows.

I considered a counter of consecutive empty rows inside the existing while loop instead. The loop condition doubles as the emptiness test, though, so the loop would need a second exit path and the processing body would need a guard around it. A separate method keeps the loop readable and gives the gap rule a single place to live and to test.

The bound of the scan deserves care. The naive upper bound, startIndex + toleratedEmptyRows, overflows if someone passes Integer.MAX_VALUE to mean "never stop". It is also wasteful, because no row past sheet.getLastRowNum() can hold content. So I compute the bound as a long, the minimum of startIndex plus the tolerance and the last physical row number, and loop an int index up to it. The loop never increments the index beyond one past the last row number, so it cannot overflow either.

Now check the default. With a tolerance of 0 the bound is min(startIndex, lastRowNum). If startIndex is within the sheet, exactly one row is inspected and returned only if notEmpty accepts it. That is the same single check the old loop condition made. If startIndex is past the last physical row, the loop does not run and null comes back. The old code would have passed a null row to notEmpty there. Since the old loop body dereferences the row, notEmpty probably rejects null, so both end the read at the same point. The old rowIndex variable is no longer needed, because the next start index comes from row.getRowNum() of the row just processed. For contiguous rows that is the same value ++rowIndex produced.

A concrete sheet makes this clearer. Say pairs sit at CONTENT_BEGIN and CONTENT_BEGIN + 1, row CONTENT_BEGIN + 2 is empty, and another pair sits at CONTENT_BEGIN + 3. Under the present lines, two links are created and the third pair is dropped silently. With the new lines and the default tolerance, the result is identical: after the second row the scan inspects only CONTENT_BEGIN + 2, finds it empty and returns null. With a tolerance of 1, the scan from CONTENT_BEGIN + 2 may look as far as CONTENT_BEGIN + 3, finds the pair there and reads it, so three links are created.

A second case shows the limit. Suppose the pair sits at CONTENT_BEGIN + 4 instead, with both CONTENT_BEGIN + 2 and CONTENT_BEGIN + 3 empty. A tolerance of 1 scans CONTENT_BEGIN + 2 and CONTENT_BEGIN + 3, finds nothing and ends the read, so that pair is still not read. A tolerance of 2 reaches it. The setting means "gaps up to this many rows", nothing more.

The trailing rows that createEmptyRows writes after exported data still behave well. They are empty as far as notEmpty is concerned, so with any tolerance the scan after the last real pair runs through at most one more than that many of them and then returns null. The error messages for unresolved ends are unaffected. addMissingElementMessage takes the actual Row object, so the cell name it reports stays correct even when that row came after a gap.

The comments have to follow the code. The class header describes reading as "row by row", which is still true, but it should now say that reading stops at the first empty row unless the mapper tolerates gaps. The comment above the loop currently states that rows after a gap are never read. That is no longer true in general, so it now says reading ends only when more consecutive rows than the tolerance are rejected, and that the default of 0 stops at the first one. The new field and constant get short descriptions in the same style as the existing sheetName comment.

A test should pin down several things. A sheet with a one-row gap yields the same links under the four-argument constructor as it does today, meaning the pairs after the gap are ignored. The same sheet read with a tolerance of 1 yields all pairs. A gap one row longer than the tolerance still ends the read. A negative tolerance is rejected at construction. A very large tolerance on a sheet with trailing empty rows terminates and creates no extra links. It would also help to check that a missing-end message for a row after a tolerated gap names that row's cell, so the row-number bookkeeping is covered.

@@ -5,8 +5,9 @@
  * row for each pair through the two reference property mappers, followed by dropdowns and trailing
  * empty rows. Reading finds the sheet by that technical name, or masks the relationship if no
  * sheet matches. It then takes each end's column from the descriptor row and connects the objects
- * resolved by id or name, row by row. Both directions index the relationship ends and the property
- * mappers at 0 and 1.
+ * resolved by id or name, row by row. Reading stops at the first empty row unless the mapper was
+ * built to tolerate a number of consecutive empty rows, in which case gaps up to that length are
+ * skipped. Both directions index the relationship ends and the property mappers at 0 and 1.
  */
 package de.zaltevik.iteraplan.elasticmi.io.mapper.xls;
 
@@ -49,7 +50,17 @@
     */
    private static final String                  TECHNICAL_NAME_PATTERN = "%s.%s_%s.%s{}:RelationshipExpression";
    static final String                          MISSING_MANDATORY_RELATIONSHIP_END = "de.zaltevik.iteraplan.elasticmi.excelimport.message.missing.mandatory.relationship.end";
+   /**
+    * The number of consecutive empty rows tolerated by default while reading; 0 stops reading at
+    * the first empty row.
+    */
+   static final int                             DEFAULT_TOLERATED_EMPTY_ROWS = 0;
    private final RRelationshipMasker            relationshipMasker;
+   /**
+    * The number of consecutive rows rejected by notEmpty that reading steps over before it treats
+    * the content as ended; never negative.
+    */
+   private final int                            toleratedEmptyRows;
    /**
     * An empty value means the name has not been computed yet; createRelationshipSheetName fills it
     * on first use and returns the cached value after that.
@@ -67,9 +78,31 @@
     */
    protected XlsRelationshipMapper(RRelationshipExpression relationship, RRelationshipMasker relationshipMasker, MessageListener messageListener,
       XlsMappingUtil mappingUtil) {
+      this(relationship, relationshipMasker, messageListener, mappingUtil, DEFAULT_TOLERATED_EMPTY_ROWS);
+   }
+
+   /**
+    * @param relationship
+    *           RRelationship
+    * @param relationshipMasker
+    *           Relationship masker
+    * @param messageListener
+    *           Message listener
+    * @param mappingUtil
+    *           Mapping util
+    * @param toleratedEmptyRows
+    *           Number of consecutive empty rows that reading steps over before it stops; must not
+    *           be negative
+    */
+   protected XlsRelationshipMapper(RRelationshipExpression relationship, RRelationshipMasker relationshipMasker, MessageListener messageListener,
+      XlsMappingUtil mappingUtil, int toleratedEmptyRows) {
       super(relationship, messageListener);
+      if (toleratedEmptyRows < 0) {
+         throw new IllegalArgumentException("The number of tolerated empty rows must not be negative: " + toleratedEmptyRows);
+      }
       this.mappingUtil = mappingUtil;
       this.relationshipMasker = relationshipMasker;
+      this.toleratedEmptyRows = toleratedEmptyRows;
    }
 
    /**
@@ -88,11 +121,11 @@
       // This must run before the loop because the property mappers get their columns from the
       // descriptor row; it throws if either end has no column.
       findFeatureIndices(sheet);
-      int rowIndex = XlsMappingUtil.CONTENT_BEGIN;
-      Row row = sheet.getRow(rowIndex);
-      // Reading stops at the first row that notEmpty rejects, so any rows after such a gap are
-      // never read.
-      while (mappingUtil.notEmpty(row)) {
+      // Reading ends only when more consecutive rows than toleratedEmptyRows are rejected by
+      // notEmpty; with the default of 0 it stops at the first such row, so rows after a gap are
+      // read only when the gap is no longer than the tolerance.
+      Row row = findNextContentRow(sheet, XlsMappingUtil.CONTENT_BEGIN);
+      while (row != null) {
          XlsRefPropertyMapper fromMapper = getPropertyMappers().get(0);
          XlsRefPropertyMapper toMapper = getPropertyMappers().get(1);
          ObjectExpression from = findObjectExpression(fromMapper, row, model);
@@ -113,8 +146,31 @@
             toMapper.getRelationshipEnd().connect(model, ElasticValue.one(from), ElasticValue.one(to));
          }
 
-         row = sheet.getRow(++rowIndex);
-      }
+         row = findNextContentRow(sheet, row.getRowNum() + 1);
+      }
+   }
+
+   /**
+    * Finds the first row at or after the given index that notEmpty accepts, looking at most
+    * toleratedEmptyRows rows beyond it.
+    *
+    * @param sheet
+    *           Excel sheet
+    * @param startIndex
+    *           Index of the first row to look at
+    * @return the next content row, or null if the content has ended
+    */
+   private Row findNextContentRow(Sheet sheet, int startIndex) {
+      // The bound is computed as a long so a large tolerance cannot overflow; rows past the last
+      // physical row cannot hold content and are not looked at.
+      long lastCandidate = Math.min((long) startIndex + toleratedEmptyRows, sheet.getLastRowNum());
+      for (int rowIndex = startIndex; rowIndex <= lastCandidate; rowIndex++) {
+         Row row = sheet.getRow(rowIndex);
+         if (mappingUtil.notEmpty(row)) {
+            return row;
+         }
+      }
+      return null;
    }
    
    private void addMissingElementMessage(Row row, XlsRefPropertyMapper propertyMapper) {
@@ -294,6 +350,13 @@
    }
 
    /**
+    * @return the number of consecutive empty rows that reading steps over before it stops
+    */
+   protected int getToleratedEmptyRows() {
+      return this.toleratedEmptyRows;
+   }
+
+   /**
     * Create a header for the relationship sheet.
     *
     * @param sheet
